The calendar can only move by whole Gregorian months, which do not line up with Persian ones. I want to step a date forward or back by Persian months, for example for a monthly dose reminder or the picker's month arrows. The day should stay the same, or fall back to the last day when the target month is shorter. I also want to be able to ask how many days a Persian month has.

Today the class reads the Persian date by turning its Julian day number into a packed year, month and day through `PersianCalendarUtils.julianToPersian`. It moves to a Persian date by adding the day difference that `persianToJulian` gives to `setPersianDate`. The only month arithmetic available is the inherited `add(MONTH, n)` and `roll(MONTH, n)`, which move Gregorian months. Persian months start partway through Gregorian ones. So adding one Gregorian month to 26 Azar 1405 lands wherever the next Gregorian month's same day falls, not necessarily on 26 Dey. Nothing in the class says how long a Persian month is, so a caller cannot clamp a day itself.

I first want a month length that rests only on the two conversions the class already uses. The first day of the following Persian month, as a Julian number, minus the first day of this month is exactly the month's length. This covers Esfand in leap and common years without my restating the leap rule. For month 12, the next month is Farvardin of `year + 1`, that is month index 0 for `persianToJulian`. I make it public and static with months 1 to 12, matching the public getters, so the picker can probably use it to bound its day wheel.

Stepping by months then works on a running index, `year * 12 + month - 1 + months`. The target year is index divided by 12, and the month is the remainder plus one. The day is the current Persian day, capped by the target month's length. Then it goes through `setPersianDate`, so the time of day is kept as before. I avoid `Math.floorDiv` because it may be unavailable on older Android levels. Persian years here are in the thousands, so the index stays positive for any realistic step and plain `/` and `%` are correct.

With the new method, 31 Shahrivar 1405 plus one month becomes 30 Mehr 1405, since Mehr has 30 days. Esfand 1405 plus one becomes Farvardin 1406 with the same day. Minus one from Farvardin 1406 goes back to Esfand 1405, clamped to its length. Existing methods and the long-date text do not change. Tests should pin these three cases, plus a twelve-month step that returns the same day a year later.

@@ -30,6 +30,16 @@
         return PersianCalendarUtils.julianToPersian(julianDay());
     }
 
+    /**
+     * Number of days in the given Persian month, months counted 1 to 12.
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        long start = PersianCalendarUtils.persianToJulian(year, month - 1, 1);
+        long next = month == 12 ? PersianCalendarUtils.persianToJulian(year + 1, 0, 1)
+                : PersianCalendarUtils.persianToJulian(year, month, 1);
+        return (int) (next - start);
+    }
+
     public int getPersianYear() {
         return (int) (persianDate() >> 16);
     }
@@ -51,6 +61,17 @@
      */
     public void setPersianDate(int year, int month, int day) {
         add(DAY_OF_MONTH, (int) (PersianCalendarUtils.persianToJulian(year, month - 1, day) - julianDay()));
+    }
+
+    /**
+     * Moves the given number of Persian months, forward or back, keeping the time of day. A day past
+     * the end of the target month becomes its last day.
+     */
+    public void addPersianMonths(int months) {
+        int index = getPersianYear() * 12 + getPersianMonth() - 1 + months;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        setPersianDate(year, month, Math.min(getPersianDay(), getPersianMonthLength(year, month)));
     }
 
     /**
